A Snowflake external table keeps its own record of which files sit under its stage location, and when files arrive or disappear that record has to be brought up to date. Today the external table entity can produce SQL to rename or drop itself, but nothing to refresh it, so anyone needing that must write the statement by hand. The entity should also supply the refresh statement, either for the whole location or for one path beneath it. Unusual characters in the path must still give valid SQL. Rename and drop output must stay as it is.

The class implements RenameSqlGenerator and DropSqlGenerator, so the statements an external table can offer about itself are the ones for renaming and dropping. Both go through the shared default generators with the EXTERNAL TABLE keyword. That covers what any table-like object needs, but an external table has one more routine operation. Its rows live in staged files, and Snowflake works from a recorded list of those files, which goes stale unless something refreshes it.

The statement for that is ALTER EXTERNAL TABLE, the table's path, then REFRESH, optionally followed by a quoted path relative to the table's location. The entity already has both parts that matter: DDL_TYPE holds the keyword, and generateDrop shows that getSqlPath() is what this class uses to address the table in DDL. Building the statement here means a caller need not reassemble either part, and the refresh targets the same object that the drop does.

I considered declaring a generator interface beside the rename and drop ones, with a shared default implementation. Those two describe operations common to many entities, whereas refreshing staged file metadata belongs to this kind of table, so an abstraction with a single implementer would be premature. Plain public methods on the entity are enough, and an interface can be put over them later without changing their signatures. I also leave the stage string out of the statement: the table definition already fixes the location, and the optional argument is relative to it, so repeating the stage name would be wrong.

Two forms are useful. With no argument, generateRefresh() covers the whole location. With a relative path, it limits the work to files below that path, which matters when a large location receives files in dated folders. A null or blank path falls back to the whole-table form. The path will probably come from an optional input field, and an empty field reads naturally as no restriction; emitting an empty literal instead would leave the meaning to the server.

The path needs care because it becomes a string literal. Snowflake reads a backslash inside single quotes as the start of an escape sequence, and a single quote ends the literal unless it is doubled. So I double backslashes and quotes, in a small private helper that does nothing else. I do not trim or normalise a path that has content, since spaces can be a genuine part of a staged file's name and silently altering them would refresh the wrong place.

Take a table whose getSqlPath() gives DB.RAW.EVENTS. At present the entity has no refresh statement to give for it; the closest thing is generateDrop(), which is no help. Afterwards generateRefresh() gives ALTER EXTERNAL TABLE DB.RAW.EVENTS REFRESH, and passing 2024/05/ gives the same text followed by a space and '2024/05/'. Passing o'hare/ ends the statement with 'o''hare/', which Snowflake reads back as the original path, while passing three spaces gives exactly the whole-table statement.

Nothing that exists has to move. The constructor and the accessors for stage, file format, owner and properties keep their signatures, so the builder that creates and updates these tables and the view code that displays them are unaffected. generateDrop() still makes the same call. The comment at the top of the file speaks only of rename and drop statements, so it should mention refresh as well, and say that this one is built in the class itself and not by the shared generators. One point still has to be checked: whether the shared generators finish their statements with a semicolon. I return the refresh without one, and whoever runs or joins statements should know that.

A test should pin the exact text for the whole-table form, for a plain relative path, for a path containing a quote and for one containing a backslash. It should also assert that null, an empty string and a string of spaces all equal the no-argument result. One more assertion, that a path with an inner or trailing space comes through untouched, would guard the decision not to trim.

@@ -2,7 +2,8 @@
  * Snowflake external table entity that reads its data through a stage and a file format, both held
  * as plain strings, along with an owner role and table properties. It accepts the base external
  * table child categories plus primary, foreign and unique keys. Rename and drop statements come
- * from the shared default generators using the EXTERNAL TABLE keyword. It is marked not loaded
+ * from the shared default generators using the EXTERNAL TABLE keyword. Refresh statements, which
+ * bring the recorded list of staged files up to date, are built here. It is marked not loaded
  * when created.
  */
 package platforms.snowflake.model.entities.table;
@@ -27,6 +28,7 @@
 
     private static final String DDL_TYPE = "EXTERNAL TABLE";
     private static final String SQL_TYPE = "EXTERNAL TABLE";
+    private static final String REFRESH_CLAUSE = "REFRESH";
 
     /**
      * Child categories are the base list combined with the key categories; unlike SnowflakeTable,
@@ -73,6 +75,28 @@
         return DefaultDropSqlGenerator.generateDrop(DDL_TYPE, getSqlPath());
     }
 
+    /**
+     * Statement that brings the recorded file list up to date for the whole location of the table.
+     * It carries no trailing semicolon.
+     */
+    public String generateRefresh() {
+        return "ALTER " + DDL_TYPE + " " + getSqlPath() + " " + REFRESH_CLAUSE;
+    }
+
+    /**
+     * Statement that refreshes only the files below the given path.
+     *
+     * @param relativePath path relative to the location of the table, not including the stage; when
+     *                     it is null or blank the whole location is refreshed
+     */
+    public String generateRefresh(final String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return generateRefresh();
+        }
+        // The path is used as given: spaces may be part of a staged file's name.
+        return generateRefresh() + " " + toStringLiteral(relativePath);
+    }
+
     public SnowflakeExternalTableProperties getTableProperties() {
         return tableProperties;
     }
@@ -104,4 +128,15 @@
     public void setOwner(final SnowflakeRole owner) {
         this.owner = owner;
     }
+
+    /**
+     * Single-quoted Snowflake literal. Backslash starts an escape sequence inside such a literal, so
+     * it is doubled along with the quote itself.
+     */
+    private static String toStringLiteral(final String value) {
+        final String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "''");
+        return "'" + escaped + "'";
+    }
 }
